Six screens ask for an SMS code: login, device verification, WeChat bind, registration (twice), forgot password and pay-password reset. In this test class each one repeats the same steps by hand: tap the get-code button, wait until the screen's smsCodeId is set, then read the delivered code for the telephone. Seven copies have to be kept in step. Only the login case explains why the wait is needed, and a timed-out wait fails without saying which telephone was involved. The step should be written once, every screen should use it, and a failed wait should name the telephone.

Every test that needs an SMS code goes through the same three moves. It taps the screen's get-code view. It asserts that `AppStart.waitFor` sees the screen's `smsCodeId` become non-null. Then it calls `smsCode(telephone)` and usually passes the result straight into the screen's code field. I count seven copies: the login screen in j06, `verify` in j07, `bind` in j09, `register` and `again` in j11, `forget` in j12 and `reset` in j15. The copies differ in only three things: which view is tapped, which object's `smsCodeId` is watched, and which telephone's code is fetched.

The order inside the sequence matters and is easy to get wrong. The j06 comment says why: `smsCodeId` is set only when the server's answer arrives, so reading the code before that wait could race the request. That explanation sits at one site only. The other six rely on the reader remembering it. A future test that copies the pattern and drops the wait would still pass most of the time and fail only now and then, which is the worst way for it to fail.

The failure report is also poor. Each copy uses a bare `assertTrue(AppStart.waitFor(...))`. When the code id never arrives, JUnit reports an assertion failure with no message. In j11, where two registrations use the same telephone, the failing line number is the only clue.

I want one static helper next to `pickTags`. It takes the get-code view, a way to read the screen's current `smsCodeId`, and the telephone. It taps, waits, asserts with a message that names the telephone, and returns the delivered code. Each call site then reads as one line, for example `verify.etCode.setText(requestSmsCode(verify.tvGetCode, () -> verify.smsCodeId, "13570070002"))`.

The awkward part is that the seven screens are unrelated activity classes, and each declares its own public `smsCodeId` field. No shared type exposes it. I could pass the activity and reach the field by reflection, but that hides a typo in a field name until run time. A lambda such as `() -> verify.smsCodeId` keeps the compiler checking the name. I type that parameter as `Supplier<?>` because the helper only compares the value with null and never uses its type. It therefore works whether the field is a string, a boxed number or something else. The existing comparisons against null already show it is a reference type, so boxing cannot get in the way. Inside the helper, the condition passed to `AppStart.waitFor` is still a no-argument lambda returning a boolean, exactly as at today's call sites. It therefore fits whatever functional interface `waitFor` declares.

The get-code view is passed as a `View`. Today these fields go straight into `tap`, and `tap` is also handed the results of `findViewById`, so it very probably accepts a `View`. The helper declares `throws Exception` in the same way `pickTags` does, since `tap` is called from methods that declare it.

I considered a more ambitious helper that also fills the code field. j06 rules that out. There the test first enters a code guaranteed to differ from the delivered one, checks the "验证码错误或已过期" toast, and only then enters the real code. Returning the code and leaving the field alone fits all seven sites. It also leaves the field name free to differ: `etCode` on most screens, `etSmsCode` on the reset screen.

I also considered putting j06's countdown checks into the helper, so that every screen is checked for the trailing "秒" and for a get-code view that cannot be clicked. That would add checks to screens whose countdown I have not looked at here. It would also change what those tests claim about the app. The countdown assertions stay in j06, right after the helper call.

That j06 site needs care. Today the order is tap, wait, countdown checks, then `smsCode("13570070001")`. With the helper the order becomes tap, wait, read the code, then the countdown checks. Fetching the code does not touch the screen. The countdown view is still asserted after the wait, while the countdown is running. So the two assertions still see the same state, and `code` still holds the delivered value used for the wrong guess and the real entry. For example, if the server delivers 000000, the guess is still 000001 and the second entry is still 000000.

At j06 I fold the old two-line comment about `smsCodeId` into a short note that the code is read once the server's answer has set `smsCodeId`. The full explanation moves into the helper's comment. Other comments stay true. In j09, "Binding needs a telephone and its SMS code, in that order" still holds, because the telephone is still set before the helper is called. In j15, "The code must be requested and delivered before the next button accepts it" now describes exactly what the helper guarantees.

In j11, the second registration with 13570070099 goes through the same helper with `again.tvGetCode` and `() -> again.smsCodeId`. The "该手机号已注册" refusal is still checked after the register tap, as before. The helper needs a new `java.util.function.Supplier` import. I put it in its own group after the `app.data` import, following the file's pattern of separate groups per package root. The static import of `smsCode` remains in use, now by the helper.

Nothing that the tests assert is weakened. The seven waits are still asserted. They now carry a message, such as "no SMS code id for 13570070004" in j09. The same codes reach the same fields before the same taps. No public name in the class changes, because `pickTags` and the test methods keep their signatures.

I will check one j07 example under both versions. Today: tap `verify.tvGetCode`, wait for `verify.smsCodeId`, then `verify.etCode.setText(smsCode("13570070002"))`. With the helper: `requestSmsCode(verify.tvGetCode, () -> verify.smsCodeId, "13570070002")` performs the same tap and the same wait, and returns the same string, which is then set into `verify.etCode`. After that, `tap(verify.btnRegister)` runs exactly as before.

@@ -52,6 +52,8 @@
 
 import app.data.UserSession;
 
+import java.util.function.Supplier;
+
 /** J06-J19, J115: each job reached from the launcher, served by the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,15 +99,12 @@
         tap(login.btnLogin);
         assertEquals("请输入验证码", toast());
 
-        // smsCodeId is set only when the server's answer arrives, which is why the next step waits
-        // for it.
-        tap(login.tvGetCode);
-        assertTrue(AppStart.waitFor(() -> login.smsCodeId != null));
+        // The code is read only once the server's answer has set smsCodeId.
+        String code = requestSmsCode(login.tvGetCode, () -> login.smsCodeId, "13570070001");
         // While the countdown runs, the button shows a text ending in the seconds suffix and
         // cannot be tapped again.
         assertTrue(login.tvGetCode.getText().toString().endsWith("秒"));
         assertFalse(login.tvGetCode.isClickable());
-        String code = smsCode("13570070001");
         // Chooses a code sure to differ from the delivered one: if the server sent 000000 the
         // guess is 000001, otherwise it is 000000.
         login.etCode.setText(code.equals("000000") ? "000001" : "000000");
@@ -134,9 +133,7 @@
         // The verification screen arrives with the telephone already filled in.
         assertEquals("13570070002", verify.etAccout.getText().toString());
         AppStart.saveScreen(verify);
-        tap(verify.tvGetCode);
-        assertTrue(AppStart.waitFor(() -> verify.smsCodeId != null));
-        verify.etCode.setText(smsCode("13570070002"));
+        verify.etCode.setText(requestSmsCode(verify.tvGetCode, () -> verify.smsCodeId, "13570070002"));
         tap(verify.btnRegister);
         assertTrue(AppStart.waitFor(() -> UserSession.getInstance().isLoggedIn()));
         assertTrue(events.commands.contains("LOGIN_SUCCESS"));
@@ -174,9 +171,7 @@
         // Binding needs a telephone and its SMS code, in that order, before the bind button
         // succeeds.
         bind.etAccout.setText("13570070004");
-        tap(bind.tvGetCode);
-        assertTrue(AppStart.waitFor(() -> bind.smsCodeId != null));
-        bind.etCode.setText(smsCode("13570070004"));
+        bind.etCode.setText(requestSmsCode(bind.tvGetCode, () -> bind.smsCodeId, "13570070004"));
         tap(bind.btnLogin);
         assertTrue(AppStart.waitFor(() -> UserSession.getInstance().isLoggedIn()));
         assertEquals("M7004", UserSession.getInstance().getUser().getCode());
@@ -229,9 +224,7 @@
         assertEquals("请输入积分支付密码", register.tvPaypsdTips.getText().toString());
         AppStart.saveScreen(register);
         register.etAccount.setText("13570070099");
-        tap(register.tvGetCode);
-        assertTrue(AppStart.waitFor(() -> register.smsCodeId != null));
-        register.etCode.setText(smsCode("13570070099"));
+        register.etCode.setText(requestSmsCode(register.tvGetCode, () -> register.smsCodeId, "13570070099"));
         register.etPsd.setText("new7011pw");
         register.etPayPsd.setText("pay7011pw");
         register.etInviteCode.setText("ZD7001"); // M7001's invitation code
@@ -258,9 +251,7 @@
         // RegisterActivity.
         RegisterActivity again = opened(RegisterActivity.class);
         again.etAccount.setText("13570070099");
-        tap(again.tvGetCode);
-        assertTrue(AppStart.waitFor(() -> again.smsCodeId != null));
-        again.etCode.setText(smsCode("13570070099"));
+        again.etCode.setText(requestSmsCode(again.tvGetCode, () -> again.smsCodeId, "13570070099"));
         again.etPsd.setText("other7011pw");
         again.etPayPsd.setText("pay7011pw");
         tap(again.btnRegister);
@@ -287,9 +278,7 @@
         forget.etAccout.setText("13570070006");
         tap(forget.btnRegister);
         assertEquals("请输入验证码", toast());
-        tap(forget.tvGetCode);
-        assertTrue(AppStart.waitFor(() -> forget.smsCodeId != null));
-        forget.etCode.setText(smsCode("13570070006"));
+        forget.etCode.setText(requestSmsCode(forget.tvGetCode, () -> forget.smsCodeId, "13570070006"));
         tap(forget.btnRegister);
         assertEquals("请输入登录密码", toast());
         forget.etPsd.setText("abcdefgh");
@@ -394,9 +383,7 @@
         tap(reset.tvNext);
         assertEquals("请输入验证码", toast());
         // The code must be requested and delivered before the next button accepts it.
-        tap(reset.tvGetCode);
-        assertTrue(AppStart.waitFor(() -> reset.smsCodeId != null));
-        reset.etSmsCode.setText(smsCode("13570070009"));
+        reset.etSmsCode.setText(requestSmsCode(reset.tvGetCode, () -> reset.smsCodeId, "13570070009"));
         tap(reset.tvNext);
         assertEquals("请输入积分支付密码", toast());
         reset.etPayPsd.setText("pay7009new");
@@ -545,6 +532,17 @@
         assertTrue(AppStart.waitFor(() -> UserSession.getInstance().getUser().getInvestorAuthStatus() == 2));
     }
 
+    /**
+     * Taps the screen's get-code view, waits until the server's answer has set the screen's
+     * smsCodeId, and returns the code delivered to the telephone. smsCodeId is set only when that
+     * answer arrives, so reading the code any earlier could race the request.
+     */
+    static String requestSmsCode(View getCode, Supplier<?> smsCodeId, String telephone) throws Exception {
+        tap(getCode);
+        assertTrue("no SMS code id for " + telephone, AppStart.waitFor(() -> smsCodeId.get() != null));
+        return smsCode(telephone);
+    }
+
     /** Opens the dictionary picker (SelectRightPopup) of the field, taps the tags, confirms. */
     static void pickTags(TextView field, int tagLayout, int... positions) throws Exception {
         // tap sleeps past the tap guard and settles, so the picker popup is open afterwards.
